The notification list builds a signed web link in two places that are almost identical. Type 2 (coupon) and type 4 (activity) messages each repeat the same steps: look up the signed-in user id with "-1" as the fallback, sign it with the request key and the current time, append the query, and open the in-app web view. The only differences are the query parameter name, the page title and whether sharing is switched off. Any future change to how these links are signed would have to be made twice and kept in step. Fold them into one path. The URLs, signatures, titles and extras must stay exactly as they are today.

The item click handler in this activity branches on `info.mType`. Two of those branches, type 2 and type 4, are near copies of each other, about thirty lines each. Each one checks `info.mUrl.length() > 0` and creates a fresh `UserData` to read the current user id, using "-1" when nobody is signed in. It reads `R.string.request_key`, builds a data string from a parameter name followed by the id, and takes `Utils.GetCurTime()`. It asks `Utils.getNewTokenKey` for a token, appends `?name=id&sign=token&time=time` to the URL, and starts `WebViewHomeActivity` with "url" and "title" extras.

When I lay the two branches side by side, only three things differ. Type 2 uses "userid" both as the signing prefix and as the query parameter, and its title is "领取优惠券". Type 4 uses "username" in both positions, its title is "活动", and it also puts the extra "share" with the value false. The parameter name always appears in both places as the same literal, so one argument can drive both the signed data and the query. That tie is worth making explicit. Today nothing stops someone from changing the query name in one branch and forgetting the matching signing prefix. The server would then reject the signature.

I want a single private method on the activity that takes the base URL, the parameter name, the title and a flag for switching sharing off. Type 2 calls it with "userid", its title and no share flag. Type 4 calls it with "username", its title and the flag set. Both branches then shrink to one call each.

I considered letting the method return the built `Intent` and having the type 4 caller add the "share" extra itself. That would keep the helper free of a boolean. However, it would leave each caller to start the activity, and it would split the link-opening logic back across two sites. A boolean that controls one extra is simple enough, and it keeps the whole "open a signed page" operation in one place. I also considered merging the conditions into `info.mType == 2 || info.mType == 4` and picking the differences with ternaries. That would require moving the type 4 branch above type 3 or nesting conditionals. Both read worse than two one-line calls in the existing order.

The empty-URL guard moves into the helper as an early return when `baseUrl.length() == 0`. This is exactly the negation of the current `> 0` check, so an empty URL still opens nothing. The existing comment at the type 1 branch says that a type 2 or 4 item with an empty URL opens nothing but is still marked read below. That comment stays true. The helper only returns from itself, and the read-state block after the branches still runs. A null `mUrl` would throw in both the current and the new code when `length()` is called, so that case does not change either.

The user id lookup stays exactly as it is now: a new `UserData(mContext)` on each tap, not the `mUserId` field computed in `onCreate`. That difference may matter. If the user signs in from another screen while this list stays open, the tap today picks up the new id. Switching to the cached field would silently change which id gets signed. I keep the fresh lookup.

The comments that explain the token and URL format currently sit in the type 2 branch and refer to "userid" and the example id 42. I carry them into the helper and phrase them in terms of the parameter name, keeping the example so the format stays documented. The comment in the type 4 branch about signing "username" and passing share as false moves to the call site, where the choice of arguments now lives.

Take a signed-in user with id 42 tapping a type 2 item whose URL is "base". Today the data string is "userid42", the token is computed from the request key, "userid42" and the time T, and the URL is "base?userid=42&sign=token&time=T". The web view gets "url" and the title "领取优惠券", and no "share" extra. With the helper the parameter name is "userid", so the data string, the URL and the extras are the same, and "share" is skipped because the flag is false.

Now take a signed-out user tapping a type 4 item with the same URL. Today the data string is "username-1" and the URL is "base?username=-1&sign=token&time=T". The intent carries "share" false, then the URL and the title "活动". Under the helper the same values come out. The extras go into the same intent bundle, so their order has no effect on what `WebViewHomeActivity` reads.

Nothing outside the click handler changes. The activity is opened elsewhere with a plain `new Intent(mContext, MessageActivity.class)`, and none of its fields or public methods are touched. The new method is private, so it adds nothing to the class's surface. The request protocol also stays as it is: the signed string, the query layout and the time value are built from the same pieces in the same order. The read-state handling, the type 3 mapping, the broadcast receiver and `onDestroy` are untouched.

A test should pin down the two call shapes. For a type 2 tap it should check that the started intent targets `WebViewHomeActivity`, that its URL has the form "base?userid=<id>&sign=<token>&time=<time>", that the token matches `getNewTokenKey` over "userid<id>" and the same time, that the title is the coupon title, and that there is no "share" key. For a type 4 tap it should check the "username" form, the activity title and "share" set to false. Both should be covered signed in and signed out. A further case should cover an empty URL for each type: no activity is started, yet the item is still reported as read when it was unread.

I place the helper as a private method just before `onKeyDown`, after `onCreate`. It then sits next to the other activity-level methods instead of inside the anonymous listener, and it uses `mContext` the same way the listener does.

@@ -138,34 +138,7 @@
 				}
 				else if(info.mType == 2)
 				{
-					if(info.mUrl.length() > 0)
-					{
-						UserData user = new UserData(mContext);
-						String userid = "-1";
-						if(user.GetIsAlreadyLogin())
-						{
-							userid = user.GetPersonCenterInfo().UserID;
-						}
-						
-						String mKey = mContext.getString(R.string.request_key);
-						String data = "userid" + userid;
-						String time = Utils.GetCurTime();
-						// The token is built from the request key, the string "userid" followed by
-						// the id, and the current time; for id 42 the data is "userid42". The same
-						// time value is sent in the URL alongside the sign.
-						String token = Utils.getNewTokenKey(mKey,data,time);
-							
-						// The query is started with "?", so info.mUrl is expected to carry no
-						// query of its own; the result has the form
-						// base?userid=42&sign=token&time=time.
-						String url = info.mUrl + "?userid=" + userid + "&sign=" + token + "&time=" + time;
-						
-						Intent intent = new Intent();
-						intent.setClass(mContext, WebViewHomeActivity.class);
-						intent.putExtra("url", url);
-						intent.putExtra("title", "领取优惠券");
-						mContext.startActivity(intent);
-					}
+					openSignedWebPage(info.mUrl, "userid", "领取优惠券", false);
 				}
 				else if(info.mType == 3)
 				{
@@ -238,33 +211,9 @@
 				}
 				else if(info.mType == 4)
 				{
-					if(info.mUrl.length() > 0)
-					{
-						UserData user = new UserData(mContext);
-						String userid = "-1";
-						if(user.GetIsAlreadyLogin())
-						{
-							userid = user.GetPersonCenterInfo().UserID;
-						}
-						
-						String mKey = mContext.getString(R.string.request_key);
-						// Type 4 signs "username" followed by the id and sends the user id in the
-						// username parameter. It also passes share as false.
-						String data = "username" + userid;
-						String time = Utils.GetCurTime();
-						String token = Utils.getNewTokenKey(mKey,data,time);
-							
-						String url = info.mUrl + "?username=" + userid + 
-								"&sign=" + token + "&time=" + time;
-						
-						Intent intent = new Intent();
-						intent.setClass(mContext, WebViewHomeActivity.class);
-						intent.putExtra("share",false);
-						intent.putExtra("url", url);
-						intent.putExtra("title", "活动");
-				
-						mContext.startActivity(intent);
-					}
+					// Type 4 signs "username" followed by the id and sends the user id in the
+					// username parameter. It also passes share as false.
+					openSignedWebPage(info.mUrl, "username", "活动", true);
 				}
 				
 				// Only unread items contact the server. The flag is then set, and the item is
@@ -280,6 +229,43 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens baseUrl in WebViewHomeActivity with the current user id signed under paramName.
+	 * An empty baseUrl opens nothing. When noShare is set, share is passed as false.
+	 */
+	private void openSignedWebPage(String baseUrl, String paramName, String title, boolean noShare)
+	{
+		if(baseUrl.length() == 0)
+			return;
+		
+		UserData user = new UserData(mContext);
+		String userid = "-1";
+		if(user.GetIsAlreadyLogin())
+		{
+			userid = user.GetPersonCenterInfo().UserID;
+		}
+		
+		String mKey = mContext.getString(R.string.request_key);
+		String data = paramName + userid;
+		String time = Utils.GetCurTime();
+		// The token is built from the request key, the parameter name followed by the id, and
+		// the current time; for "userid" and id 42 the data is "userid42". The same time value
+		// is sent in the URL alongside the sign.
+		String token = Utils.getNewTokenKey(mKey,data,time);
+		
+		// The query is started with "?", so baseUrl is expected to carry no query of its own;
+		// the result has the form base?userid=42&sign=token&time=time.
+		String url = baseUrl + "?" + paramName + "=" + userid + "&sign=" + token + "&time=" + time;
+		
+		Intent intent = new Intent();
+		intent.setClass(mContext, WebViewHomeActivity.class);
+		if(noShare)
+			intent.putExtra("share",false);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		mContext.startActivity(intent);
 	}
 	
 	@Override
